When a manual file scan fails, the screen only shows the generic failure text, and nothing records which step failed or why. Replies with unexpected codes are dropped silently. Scan failures should leave enough in the device log to tell the cases apart.

The scan is driven entirely by messages posted to `scanHandler`. Today `handleMessage` switches on `msg.what` and only updates `mTvResult`, except that a 600 reply with an MD5 fills the bar and requests the report instead. 400, 700 and 710 all collapse into `R.string.scan_it_fail`. A 600 reply with no MD5 ends on the same text. Any code outside the listed cases falls through the switch and does nothing at all. So a user who sees "scan failed" gives nobody a way to know whether the upload, the report request, or the upload reply itself went wrong. An unknown code looks the same as a scan that is still running.

I want the log to say this, and the screen should not change. Showing codes to the user would alter visible texts, which is not the goal. I add an `android.util.Log` import and a `TAG` field next to the other fields. I put one debug line at the top of `handleMessage`, so every message's code and object land in the log in order. That gives the whole sequence, 600 then 900 or 700, without touching each branch.

The branches still get specific warnings, because code 600 alone looks like success even when the MD5 is missing. The 410 case, the 600 reply without an MD5, and the grouped 400/700/710 failure each get a `Log.w`, and the grouped one includes `msg.what`. A new `default` branch logs unhandled codes and still leaves the text alone. Its comment is updated to say those codes are now logged.

Some examples. A message with what 700 currently sets `scan_it_fail` and nothing else. With the change it logs "scan message 700, obj=…", then the warning "scan failed with code 700", and the text is the same. A message with what 500 currently has no effect. Now it logs the debug line and "unhandled scan message 500", and the text stays unchanged. `msg.obj` may be null, and string concatenation simply prints "null", so the debug line cannot throw. `TAG` is a static constant of the outer class and is reachable from the anonymous handler. A test should check that every branch still sets exactly the text it sets today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.taltezo.applock.antivirus.booster.cleaner.booster.R;
@@ -28,6 +29,7 @@
 public class MnualActivity extends UnLockActivity {
     private NumberProgressBar mProgressBar;
     private TextView mTvResult;
+    private static final String TAG = "MnualActivity";
 
     /**
      * 410 no file, 400 upload failed, 600 uploaded, 900 report, 700/710 report failed.
@@ -35,9 +37,12 @@
     private Handler scanHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes not listed here leave the text unchanged.
+            Log.d(TAG, "scan message " + msg.what + ", obj=" + msg.obj);
+            // Codes not listed here leave the text unchanged; they are only logged as
+            // unhandled.
             switch (msg.what) {
                 case 410:
+                    Log.w(TAG, "upload found no file to scan");
                     mTvResult.setText(R.string.file_not_found);
                     break;
                 case 600:
@@ -45,6 +50,7 @@
                     // An upload reply without an MD5 leaves nothing to ask a report for, so it
                     // ends as a failure.
                     if (uploaded == null || uploaded.getMd5() == null) {
+                        Log.w(TAG, "upload reply carries no MD5, report not requested");
                         mTvResult.setText(R.string.scan_it_fail);
                     } else {
                         // The bar is set to 100 here, at the end of the upload and before the
@@ -68,7 +74,11 @@
                 case 400:
                 case 700:
                 case 710:
+                    Log.w(TAG, "scan failed with code " + msg.what);
                     mTvResult.setText(R.string.scan_it_fail);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled scan message " + msg.what);
                     break;
             }
         }
